When a layout used with the icon snackbar binding has one of the expected ids on a view of the wrong kind, binding fails with a bare ClassCastException. A file comment admits this. The same happens if the root is not a FrameLayout. That message names two classes but not which id was at fault. This makes mistakes in layout variants or overrides slow to track down. Binding should report a wrongly typed child by its resource name and give the expected and actual classes, and do the same for a wrongly typed root. Valid layouts and missing-view reporting must behave exactly as today.

Today `bind` walks three ids in a fixed order: container, icon, text. For each, it casts the result of `AppUtils.findChildViewById(id, rootView)` straight to the field type: CardView, ImageView or TextView. A null result breaks out of the `missingId` block. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. That path is careful. The cast happens before the null check, though. If a view with the right id but the wrong class is found, the cast throws a ClassCastException that says nothing about which id was involved. The comment above the icon lookup already records this. The final `(FrameLayout) rootView` cast in the constructor call has the same weakness for the root.

The binding exists to turn an inflated layout into typed fields. So reporting a type mismatch in the same terms as a missing view is squarely its own job. The wanted behaviour is simple. When the id is absent, throw the existing NullPointerException, unchanged. When the id is present but the view is not an instance of the expected class, throw a clear exception naming the resource, the expected class and the actual class. When everything matches, return the same binding as before.

To get there, I fetch each child into a plain `View` local first, keep the existing null check and `break missingId` as they are, and then test `instanceof` before casting. `findChildViewById` is already used with its result cast to three different view types, so it returns a `View` or a generic view type. Either way, assigning it to a `View` local compiles. The cast that follows the `instanceof` test can no longer fail. I considered wrapping the whole body in a try/catch for ClassCastException. That would lose track of which id was being processed unless I threaded `id` through again, and it would also catch casts I did not mean to catch. Explicit checks keep the order and the labeled-block structure readable.

The message needs the resource name, which `rootView.getResources().getResourceName(id)` already produces at the end of the method. I put that in a small private static helper that returns the exception, so each call site reads `throw wrongViewType(...)`. Returning rather than throwing from the helper keeps the compiler aware that the branch ends. I use IllegalStateException rather than another NullPointerException, because nothing is null here. The layout is simply inconsistent with what the binding expects.

The root gets its own check just before the constructor call. It cannot reuse the helper, because the root usually has no id. Calling `getResourceName` with `View.NO_ID` would itself throw. The root message therefore names only the actual and expected classes. The root check runs after the three child checks. That keeps the current precedence: a layout that is both missing a child and has a wrong root still reports the missing child first, as it does today.

Edge cases are mostly about subclasses. `instanceof` accepts exactly what the cast accepts. A MaterialCardView, an AppCompatImageView or an AppCompatTextView passes the check just as it passes the cast now, so no valid layout changes behaviour. A missing id still produces the NullPointerException with the same text, since the null test comes before the type test. Because the checks run in order, a layout with a missing container and a wrongly typed icon still reports the missing container. Whatever `findChildViewById` does with a null root stays as it is, since I do not touch that call's arguments.

Here is an example. Take a layout whose `acq_snackbar_icon` id sits on a TextView, with the other two views correct. Under the present lines, the container lookup succeeds and then the icon cast throws a ClassCastException about TextView and ImageView, with no mention of the id. Under the new lines, the icon lookup returns that TextView, which is not null. The `instanceof ImageView` test fails, and the helper throws an IllegalStateException. Its message is "View with ID: " followed by the resource name of `acq_snackbar_icon`, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example is a layout whose root is a LinearLayout while all three children are correct. Today the three lookups succeed and the `(FrameLayout) rootView` cast throws. With the change, the same three lookups succeed. The new root check then throws an IllegalStateException saying the root view is a android.widget.LinearLayout, expected android.widget.FrameLayout. A layout where `acq_snackbar_text` is simply absent still ends with "Missing required view with ID: " plus its resource name, exactly as now.

Two comments need mending. The header sentence says `bind` returns a binding only when all three children exist, which is still true but no longer the whole story. I extend it to mention the type requirement and the two failure kinds. The comment above the icon lookup says a wrongly typed view fails with ClassCastException. I replace it with a short note that all three children are type-checked and reported by resource name.

A test should pin down four things. A correct layout binds and exposes the same three views. A missing child still throws NullPointerException with the unchanged message. A child of the wrong class throws IllegalStateException whose message contains the resource name and both class names. A wrong root type throws IllegalStateException naming both classes. A subclass such as AppCompatTextView in the text slot should also be covered, to confirm it is still accepted.

@@ -2,7 +2,9 @@
  * Binds a snackbar layout with a FrameLayout root that holds a card container, an icon and a text
  * view, each found by id. It uses the same container and text ids as the progress snackbar
  * binding, and only the middle view differs, here an ImageView. inflate attaches to the parent if
- * asked and then calls bind. bind returns a binding only when all three children exist.
+ * asked and then calls bind. bind returns a binding only when all three children exist and each
+ * has the expected type; a missing child is reported with a NullPointerException and a child or
+ * root of the wrong type with an IllegalStateException naming the expected and actual classes.
  */
 package ru.tinkoff.acquiring.sdk.databinding;
 
@@ -63,23 +65,41 @@
       // Checks run in the order container, icon, text; the first null breaks out of the labeled
       // block with id left at that view's id.
       id = AppResources.id.acq_snackbar_container;
-      CardView acqSnackbarContainer = (CardView) AppUtils.findChildViewById(id, rootView);
-      if (acqSnackbarContainer == null) {
+      View containerView = AppUtils.findChildViewById(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, containerView);
+      }
+      CardView acqSnackbarContainer = (CardView) containerView;
 
-      // A view with this id that is not an ImageView fails with ClassCastException instead of the
-      // missing-view message.
+      // Each child is type-checked before the cast, so a view with the right id but the wrong
+      // class is reported by its resource name instead of failing with ClassCastException.
       id = AppResources.id.acq_snackbar_icon;
-      ImageView acqSnackbarIcon = (ImageView) AppUtils.findChildViewById(id, rootView);
-      if (acqSnackbarIcon == null) {
+      View iconView = AppUtils.findChildViewById(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView acqSnackbarIcon = (ImageView) iconView;
 
       id = AppResources.id.acq_snackbar_text;
-      TextView acqSnackbarText = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (acqSnackbarText == null) {
+      View textView = AppUtils.findChildViewById(id, rootView);
+      if (textView == null) {
         break missingId;
+      }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView acqSnackbarText = (TextView) textView;
+
+      // The root usually has no id, so it is reported by class names only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       return new AcqSnackbarWithIconLayoutBinding((FrameLayout) rootView, acqSnackbarContainer,
@@ -90,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but of the wrong class; returned rather than
+  // thrown so call sites can end the branch with throw.
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
